The session id path is hard to follow because several jobs sit together in getSessionId. Reading and unwrapping the atomic reference is written out three times. The "is this session still usable" rule is a nested pair of conditions inline. The listener notification loop sits inside the compare-and-set retry loop and tests whether a previous id exists twice, in two different ways. I want the method to read as its steps: check, keep or replace, notify. Behaviour must stay exactly the same, including event names, attributes, the order of emission and when the process state is refreshed.

Today getSessionId does everything in one body. It reads the current SessionRecord out of the AtomicReference with the same three-line idiom that also appears in the constructor and again at the end for the losing-race path: get, a getClass null check, then a cast. It decides whether to keep the record with two nested if statements. The outer one compares elapsed nanoseconds against the converted sessionTimeout. The inner one checks for FOREGROUND or a recent background transition. When it does not keep the record, it builds a new one, tries compareAndSet, and on success runs a roughly thirty-line listener loop inside the do block.

The weakness is mostly one of readability and duplication, not of correctness. The retry loop is hard to see because the notification code fills the body of its if. The check for "there was a previous session" is written once as previousId.length() != 0 and once as previousId.length() > 0. For a string length these mean the same thing, but a reader has to stop and confirm that. The read-and-cast idiom is repeated, so any future change to how the record is fetched would have to be made in three places.

I plan to pull out three private helpers, each matching a step the class already performs. currentSession() does the get, null check and cast, and the constructor, the top of getSessionId and the losing-race return all use it. isSessionActive(SessionRecord) expresses the keep rule as one boolean: elapsed time strictly less than the converted timeout, and either FOREGROUND or a background gap strictly less than the converted backgroundTimeout. notifyListeners(String previousId, String newSessionId) holds the whole emission loop. It computes hasPrevious once and reuses it for both the session.end emission and the session.previous_id attribute.

I considered flattening the do/while around compareAndSet into a single if, because a failed compareAndSet on an AtomicReference leaves it holding something other than current. That would change control-flow structure for little gain and invites debate about ABA. So I leave the loop as it is and only shrink its body. I also keep the processState.refresh() calls where they are rather than hoisting them. In the winning path refresh runs before listeners are notified, and moving it would change observable ordering for listeners that look at process state.

For isSessionActive I keep the comparisons in their original direction and with their original strictness. The expression is elapsed < toNanos(sessionTimeout) && (state == FOREGROUND || backgroundGap < toNanos(backgroundTimeout)). Java's && short-circuits, so the tracker is not consulted when the session has timed out, just as with the nested ifs today. The explanatory comments about timeout conversion and background renewal move with the code they describe. The caller's comment at the keep branch becomes unnecessary.

Inside notifyListeners the per-listener sequence stays identical. First comes the listener null check via getClass and the loggerHolder lookup. Then, if a previous id exists, a session.end event carrying session.id set to the previous id, emitted immediately. Then a session.start event carrying session.id set to the new id, optionally given session.previous_id, and emitted. ArrayType2.STRING used to be bound to a local only for the start event; I bind it once before the loop and use it for all three keys. The keys are still created per call through AttributeKeyFactory.create with the same type and the same names. I do not try to cache the keys because I do not want to depend on the factory's return type here.

To make it concrete, take a first call where the record is SessionDefaults.EMPTY with an empty id. Both today and afterwards, length() is 0, so each listener receives only session.start with session.id equal to the new id, and no previous_id attribute. Now take a later call where the current id is "abc" and the session has expired. Today each listener gets session.end with session.id "abc", then session.start with session.id set to the new id and session.previous_id "abc". After the refactor hasPrevious is true, so the same two events come out with the same attributes in the same order.

For the keep path, suppose the record started at 100 on the clock, now() returns 120, and the timeout converts to 50 nanoseconds. Elapsed is 20, which is below 50. If the tracker is in FOREGROUND, today's code refreshes and returns current.id. The new code gets true from isSessionActive, then refreshes and returns current.id. If elapsed were exactly 50, both versions would fall through to creating a new session, because the comparison stays strict.

The only other thing that changes is the constructor's trailing read. It still reads the record with the same null check, now through currentSession(), and still discards it, so construction behaves the same. Names visible to other code, such as the public fields, the constructor signature and getSessionId, are untouched. The helpers are private.

A test should pin down event emission in three scenarios. The first is an empty previous id, which gives start only and no previous_id. The second is a non-empty previous id, which gives end then start with previous_id. The third is a lost compareAndSet race, which gives no events and returns the winner's id. A further test should check the boundary where elapsed time equals the converted timeout and a new session is produced.

@@ -42,26 +42,24 @@
         this.sessionTimeout = timeout;
         this.session = new AtomicReference(initialSession);
         this.listeners = new CopyOnWriteArrayList();
+        SessionRecord current = currentSession();
+    }
+
+    /**
+     * Reads the record currently held in the shared reference.
+     */
+    private SessionRecord currentSession() {
         Object obj = this.session.get();
         obj.getClass();
-        SessionRecord current = (SessionRecord) obj;
+        return (SessionRecord) obj;
     }
 
     @Override
     public final String getSessionId() {
-        Object obj = this.session.get();
-        obj.getClass();
-        SessionRecord current = (SessionRecord) obj;
-        // Compares the time since the record started with the timeout, which is first converted to
-        // nanoseconds; the session is kept only while the elapsed time is strictly less.
-        if (this.clock.now() - current.startedAt < Duration2.toNanos(this.sessionTimeout)) {
-            ProcessStateTracker tracker = this.processState;
-            // A session that has not timed out is still renewed if the process has been in the
-            // background for at least backgroundTimeout.
-            if (tracker.state == AppState.FOREGROUND || tracker.clock.nanoTime() - tracker.lastBackgroundTime < Duration2.toNanos(tracker.backgroundTimeout)) {
-                this.processState.refresh();
-                return current.id;
-            }
+        SessionRecord current = currentSession();
+        if (isSessionActive(current)) {
+            this.processState.refresh();
+            return current.id;
         }
         MultiServiceProvider multiServiceProvider = this.eventLogger;
         multiServiceProvider.getClass();
@@ -78,39 +76,55 @@
                 IdGenerator generator = this.idGenerator;
                 generator.getClass();
                 this.processState.refresh();
-                Iterator it = this.listeners.iterator();
-                while (it.hasNext()) {
-                    SessionEventListener listener = (SessionEventListener) it.next();
-                    listener.getClass();
-                    EventLoggerHolder holder = listener.loggerHolder;
-                    String previousId = current.id;
-                    // With an empty previous id there is nothing to end, so only session.start is
-                    // emitted.
-                    if (previousId.length() != 0) {
-                        PendingEvent endEvent = holder.eventLogger().builder("session.end");
-                        endEvent.getClass();
-                        endEvent.put(AttributeKeyFactory.create(ArrayType2.STRING, "session.id"), previousId).emit();
-                    }
-                    PendingEvent startEvent = holder.eventLogger().builder("session.start");
-                    String newSessionId = next.id;
-                    startEvent.getClass();
-                    ArrayType2 stringType = ArrayType2.STRING;
-                    PendingEvent event = startEvent.put(AttributeKeyFactory.create(stringType, "session.id"), newSessionId);
-                    // The previous id is attached to the start event only when one exists, using
-                    // the same non-empty test as the end event.
-                    if (previousId.length() > 0) {
-                        event.getClass();
-                        event.put(AttributeKeyFactory.create(stringType, "session.previous_id"), previousId);
-                    }
-                    event.emit();
-                }
+                notifyListeners(current.id, next.id);
                 return next.id;
             }
         } while (atomicReference.get() == current);
         // Losing the race returns the record another thread installed, and emits no events here.
         this.processState.refresh();
-        Object obj2 = this.session.get();
-        obj2.getClass();
-        return ((SessionRecord) obj2).id;
+        return currentSession().id;
+    }
+
+    /**
+     * Reports whether the given record may still be handed out: it must be younger than the
+     * timeout, and the process must be in the foreground or only recently in the background.
+     */
+    private boolean isSessionActive(SessionRecord current) {
+        ProcessStateTracker tracker = this.processState;
+        // Compares the time since the record started with the timeout, which is first converted to
+        // nanoseconds; the session is kept only while the elapsed time is strictly less. A session
+        // that has not timed out is still renewed if the process has been in the background for at
+        // least backgroundTimeout.
+        return this.clock.now() - current.startedAt < Duration2.toNanos(this.sessionTimeout)
+                && (tracker.state == AppState.FOREGROUND || tracker.clock.nanoTime() - tracker.lastBackgroundTime < Duration2.toNanos(tracker.backgroundTimeout));
+    }
+
+    /**
+     * Emits session.end for the previous id, when there is one, and session.start for the new id
+     * to every registered listener.
+     */
+    private void notifyListeners(String previousId, String newSessionId) {
+        // With an empty previous id there is nothing to end and nothing to link the start event to.
+        boolean hasPrevious = previousId.length() > 0;
+        ArrayType2 stringType = ArrayType2.STRING;
+        Iterator it = this.listeners.iterator();
+        while (it.hasNext()) {
+            SessionEventListener listener = (SessionEventListener) it.next();
+            listener.getClass();
+            EventLoggerHolder holder = listener.loggerHolder;
+            if (hasPrevious) {
+                PendingEvent endEvent = holder.eventLogger().builder("session.end");
+                endEvent.getClass();
+                endEvent.put(AttributeKeyFactory.create(stringType, "session.id"), previousId).emit();
+            }
+            PendingEvent startEvent = holder.eventLogger().builder("session.start");
+            startEvent.getClass();
+            PendingEvent event = startEvent.put(AttributeKeyFactory.create(stringType, "session.id"), newSessionId);
+            if (hasPrevious) {
+                event.getClass();
+                event.put(AttributeKeyFactory.create(stringType, "session.previous_id"), previousId);
+            }
+            event.emit();
+        }
     }
 }
